The key-handling test for the daily almanac page checks only volume-up. It never checks that volume-down or mute go to the system, or that volume keys leave the page open. Volume control should behave the same on every key, and the test should pin that down.

The current test builds the page without an intent. It presses KEYCODE_VOLUME_UP and expects onKeyDown to return false. It then presses KEYCODE_BACK and expects true and isFinishing(). Each call builds its own `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline with the key code repeated. Only one volume key is covered.

An override that special-cases KEYCODE_VOLUME_UP, or that swallows volume-down and mute, could still pass, and nothing would notice. The test also never checks that a non-consumed key leaves the page open. A page that finished on a volume key and still returned false would pass. The only check of isFinishing() comes after back, so the page could have finished earlier, on a volume key.

I want the same check for all three volume keys. Repeating the KeyEvent construction three more times would be noisy and risks a mismatched key code between the argument and the event. So I add a small private helper next to text() that sends an ACTION_DOWN event for a given code and returns the result. Both the existing calls and the new ones go through it.

I add an assertFalse on isFinishing() after the volume keys and before back. The existing assertions stay as they are, now written through the helper. The page is still built without an intent.

Take KEYCODE_VOLUME_DOWN as an example. Under the present test it is never sent, so the result is unchecked. Under the new test it must return false, and a.isFinishing() must still be false afterwards. KEYCODE_BACK still returns true, and isFinishing() then becomes true.

Platform Activity.onKeyDown returns false for volume keys in the default key mode. If the page delegates non-back keys to super, as is probably the case, all three volume keys yield false. The comment at the top of the test describes what is checked, so I extend it to cover all three keys and the page staying open.

@@ -32,6 +32,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean keyDown(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void almanacFromTheHomeDateThenShare() throws Exception {
         MainActivity main = home("13800000003");
@@ -64,11 +68,14 @@
 
     @Test
     public void volumeKeyGoesToTheSystemAndBackFinishes() {
-        // Built without an intent; a volume key is not consumed (false), while back is consumed
-        // and finishes the page.
+        // Built without an intent; no volume key (up, down or mute) is consumed (false) and none
+        // of them finishes the page, while back is consumed and finishes the page.
         Activity a = Robolectric.buildActivity(DailyInfoActivity.class).setup().get();
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(keyDown(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(keyDown(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(keyDown(a, KeyEvent.KEYCODE_VOLUME_MUTE));
+        assertFalse(a.isFinishing());
+        assertTrue(keyDown(a, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
 }
